There is no way to return the backup settings to their defaults. A user who has switched off sections or changed compression or the reminder must undo each change by hand. Add a restore-defaults option that leaves the last-backup record untouched.

Each setting in this class has a setter that stages a value on the shared Editor and a getter that reads the stored file with a default. The content switches default to true, compression and the reminder to false, the compression size to 50, and the reminder interval to the weekly option's resource text. Once a value is stored, the getter never falls back to its default again. The only way back is to stage every original value explicitly. That means repeating the defaults a second time, and they could drift away from the getters.

The cleaner route is to remove the stored keys. A getter then sees no entry and returns the default it already declares, so the defaults stay in one place. I considered calling every setter with the default values. That would copy the literals true, false and 50, and it would need a Context to fetch the weekly interval string. Clearing the whole Editor is also wrong, because it would wipe isBackup and startingTime. Those record history, not user choices, and the settings screen reads them to show the last backup time.

The new method follows the class contract. It only stages removals, and nothing changes until commit() is called. Each key string must match its getter exactly, including the existing spellings "isEMails" and "isAdresses". On the Android editor the last staged call for a key wins. So a setter called after the reset should keep its value, and a reset after a setter discards it. I also extend the header comment so it describes the reset. No existing caller changes behaviour.

Example: with compressSize stored as 80 and isPhones stored as false, getCompressSize() returns 80 and isPhones() returns false. After the reset and commit(), they return 50 and true. isBackup() and getStartingTime() return what they did before. A test should store non-default values, reset, commit, and check every getter against its default while the two history keys survive.

@@ -4,6 +4,8 @@
  * Getters read the stored file directly. Every setter only stages its value on the one Editor
  * created in the constructor, and nothing reaches storage until commit() is called. Callers
  * therefore set several values and then commit once, as BackupTask does after a successful run.
+ * restoreDefaults() likewise only stages the removal of every user setting, so that each getter
+ * falls back to its default after the next commit(); the last-backup state is kept.
  * Each key string must match exactly between its setter and its getter.
  */
 package com.zenmefen.yedekrehberim;
@@ -47,6 +49,22 @@
 		// commit() writes synchronously and returns whether it succeeded; that result is ignored
 		// here.
 		editor.commit();
+	}
+	public final void restoreDefaults() {
+		// Removing the keys lets each getter return its own default; isBackup and startingTime
+		// record history rather than choices and are left alone.
+		editor.remove("isPhones");
+		editor.remove("isEMails");
+		editor.remove("isWebsite");
+		editor.remove("isAdresses");
+		editor.remove("isDates");
+		editor.remove("isNotes");
+		editor.remove("isPhotos");
+		editor.remove("isOther");
+		editor.remove("isCompress");
+		editor.remove("compressSize");
+		editor.remove("isReminder");
+		editor.remove("reminderInterval");
 	}
 	public final void setEmailsEnabled(boolean isEmail) {
 		editor.putBoolean("isEMails", isEmail);
